While a recording runs, the app cannot show the user that the microphone is picking anything up. The recorder works out the volume of every read and then throws the figure away, so a muted or blocked mic is only noticed when the finished file is played back. Let a screen opt in to regular updates during recording, delivered on the main thread, giving the input level from 0 to 100 and the time recorded so far. When recording stops, the level should drop to zero. Callers that do not opt in must see no difference.

The reader thread already does most of the arithmetic this needs. For each read it sums the squares of the samples into `volume`, divides by `result`, takes the root and stores it in `amplitude`. That variable is local to the block and nothing reads it before the block closes, so the work is spent on every read and no one benefits.

The gap matters because of how the recorder is used. The whiteboard bridges start a recording, later set `recording` to false, and then fetch the bytes of the mp3. Between those points they get no sign that sound is arriving. A blocked microphone and a good one look the same until somebody listens to the result.

The smallest step would be to store `amplitude` in a public volatile field and let screens poll it. I decide against that. A raw root mean square runs from 0 to about 32768 and is a poor fit for a meter, since ordinary speech sits in the bottom few percent of that range. Polling would also make each screen pick its own timer, and a poller could not easily tell a fresh value from one left over after the stop. A listener with a ready scale puts those decisions in one place.

For the scale I convert to decibels relative to full scale and map -60 dB to 0 and 0 dB to 100, clamping at both ends. Loudness is perceived roughly logarithmically, so equal steps on the meter feel like equal steps in volume. The floor of -60 dB is a judgement: it is low enough that quiet speech should still move the meter, and high enough that faint noise rests at zero. A root mean square of exactly zero needs its own branch, because its logarithm is negative infinity; returning 0 directly says plainly what is meant.

Two inputs show the difference. Take a read of 3840 samples that all have magnitude 3277. Today `amplitude` becomes 3277.0 and is lost when the block ends. With the new code that value is almost exactly -20 dB, which maps to 66.7 and rounds to 67, and the listener receives level 67 with 87 ms recorded, because 3840 * 1000 / 44100 is 87 in whole milliseconds.

Now take a read of the same size whose samples alternate between 3 and -4. Today `amplitude` is about 3.54, the very example the present comment gives, and again it goes nowhere. In decibels that is about -79, below the floor, so the clamp turns it into 0. The listener still hears about it, with level 0 and the elapsed time, which is what a meter needs to show that the recording is alive but silent.

The read size follows from a buffer size that the platform supplies, so I do not want one callback per read regardless of length. I accumulate squares and sample counts until at least 2205 samples are in hand, which is 50 ms at 44100 Hz, and only then report. A 3840-sample read reports at once. Reads of 1000 samples report on every third one, the first time at 3000 samples and 68 ms. The average then covers the whole stretch since the previous report, so nothing between reports is skipped. It also makes the old `if (result > 0.0)` check unnecessary, because the division only happens once the count has reached the threshold.

I count the elapsed time from samples rather than from a clock. The channel configuration is mono, so one short is one frame, and dividing the total by the sample rate gives the length of audio that has actually been queued for encoding. A wall clock would include the start-up delay and any stall in the reader, and would drift away from what the file holds. This needs the rate in two places, so the 44100 in `startRecording` becomes a shared constant with the same value.

Threading is the part to be careful with. The reader runs at urgent audio priority, and arbitrary screen code must not execute there, both because views belong to the main thread and because a slow callback would delay the next read. The reader therefore only posts a small runnable to a handler bound to the main looper. With no listener set it returns before allocating anything, so a caller that does not opt in costs the sum it costs today plus a logarithm every 50 ms or more.

A screen that goes away has to be able to stop the updates cleanly. The field holding the listener is volatile, like `recording` beside it, since it is written by a screen and read by the reader thread. Each posted report remembers the listener it was meant for and checks on delivery that it is still the current one. If a screen clears its listener on the main thread, a report already in the queue is dropped and does not reach a screen that is being torn down. A replacement listener likewise receives only reports measured after it was set.

The running totals belong to one recording, so I keep them in a small object that `startRecording` creates just before the reader thread, which alone uses it. Putting them in fields of the shared recorder would require a reset at each start and would risk carrying one recording's time into the next. Nothing in that object needs a lock, because only the finished numbers cross threads.

Stopping needs an explicit last report. Without it the meter would freeze at whatever level was measured last. Once `audioRecord` has been stopped, released and set to null, the reader sends level 0 with the final recorded time. Messages posted to one handler arrive in order, so this one comes after every earlier report of that recording. Any tail shorter than 50 ms is left out of the level but counted in the time.

That last report could be misread as a sign that the mp3 is ready. It is not: the encoder is told to finish only afterwards, through the handler that follows, and closes the file in its own time. I state this in the listener's documentation, so that nobody ties fetching the bytes to it. The queueing of chunks stays ahead of the level work, so the encoder gets the same samples in the same order as now.

Tests should pin the conversion first, as it is a pure function: 0 gives 0, 32768 gives 100, 3276.8 gives 67, and 3.54 gives 0. Next comes the accumulation: two reads of 1000 samples produce no report, and a third produces exactly one at 68 ms. On a device or with a controlled main looper, I would check that the final report is level 0, that clearing the listener on the main thread silences reports already queued, and that recording without a listener posts nothing.

@@ -4,7 +4,8 @@
  * an Mp3EncodeThread, then starts a reader thread that queues each read while recording stays
  * true. Once recording is cleared, the reader releases AudioRecord, sends message 1 so the encoder
  * finishes the file, and turns local audio back on. readMp3Bytes returns the whole file, complete
- * only after the encoder has closed it.
+ * only after the encoder has closed it. While recording, the reader also reports the input level
+ * and the recorded time to an optional LevelListener on the main thread.
  */
 package app.audio.mp3;
 
@@ -15,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.czt.mp3recorder.util.LameUtil;
@@ -32,6 +34,15 @@
     public static File mp3File;
     //=======================AudioRecord Default Settings=======================
     public static final XDFRoomPCMFormat pcmFormat = XDFRoomPCMFormat.PCM_16BIT;
+    public static final int SAMPLE_RATE = 44100;
+
+    //=======================Level Report Settings=======================
+    // One level report covers at least 50 ms of audio, 2205 samples.
+    private static final int LEVEL_INTERVAL_SAMPLES = SAMPLE_RATE / 20;
+    // Magnitude of the largest 16-bit sample, taken as 0 dB.
+    private static final double FULL_SCALE = 32768.0;
+    // Anything at or below this many decibels counts as level 0.
+    private static final double LEVEL_FLOOR_DB = -60.0;
 
     public AudioRecord audioRecord = null;
     public int bufferSize;
@@ -46,6 +57,13 @@
     public volatile boolean recording;
 
     public Mp3EncodeThread encodeThread;
+
+    /**
+     * Receives the level reports, or null when nobody wants them
+     */
+    private volatile LevelListener levelListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Mp3Recorder() {
         recording = false;
@@ -71,6 +89,41 @@
     }
 
     public static final Object instanceLock = new Object();
+
+    /**
+     * Told how loud the microphone input is while a recording runs.
+     */
+    public interface LevelListener {
+        /**
+         * Called on the main thread. The last call of a recording has level 0; it means that the
+         * microphone is released, not that the mp3 file is complete.
+         *
+         * @param level          input level from 0 (silence) to 100 (full scale)
+         * @param recordedMillis length of the audio recorded so far
+         */
+        void onLevel(int level, long recordedMillis);
+    }
+
+    /**
+     * Sets the listener for level reports; null turns them off. When called on the main thread,
+     * the previous listener gets no further call, not even for a report already posted.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+    }
+
+    /**
+     * Maps a root mean square to 0..100, linear in decibels: 3276.8 is -20 dB and gives 67.
+     */
+    static int toLevel(double rms) {
+        // The logarithm of zero is negative infinity, so pure silence is answered directly.
+        if (rms <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(rms / FULL_SCALE);
+        double level = (decibels - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * 100;
+        return (int) Math.round(Math.max(0, Math.min(100, level)));
+    }
 
     //convert mp3 to byte[]
     @SneakyThrows
@@ -90,7 +143,8 @@
     }
 
     /**
-     * Starts recording from the MIC.
+     * Starts recording from the MIC. Level reports go to the listener given to setLevelListener,
+     * which may be set before or during the recording.
      */
     public void startRecording() throws IOException {
         // A second call while recording returns at once, so only one reader and encoder pair runs.
@@ -104,7 +158,7 @@
 
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         XDFRoomPCMFormat format = pcmFormat;
-        int sampleRate = 44100;
+        int sampleRate = SAMPLE_RATE;
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
                 format.getAudioFormat());
         int bytesPerFrame = format.getBytesPerFrame();
@@ -138,6 +192,8 @@
 
         audioRecord.startRecording();
 
+        // A fresh meter per recording, so the recorded time starts from zero.
+        final LevelMeter levelMeter = new LevelMeter();
         new Thread("RoomBoxMP3RecorderThread") {
             public void run() {
                 //设置线程优先级
@@ -150,18 +206,7 @@
                         // chunk copies the samples before the next read reuses audioBuffer.
                         encodeThread.pendingFrames.add(encodeThread.new PcmChunk(audioBuffer, result));
                         //计算音量
-                        double volume = 0.0;
-                        for (int i = 0; i < result; i++) {
-                            // The int product of two shorts is at most 2^30, so it cannot overflow
-                            // before being added to the double.
-                            volume += audioBuffer[i] * audioBuffer[i];
-                        }
-                        double amplitude = 0;
-                        if (result > 0.0) {
-                            // Root mean square of the read: samples 3 and -4 give sqrt(25 / 2) ≈
-                            // 3.54.
-                            amplitude = Math.sqrt(volume / result);
-                        }
+                        levelMeter.add(audioBuffer, result);
                     }
                 }
                 // Reached once recording is false; the recorder is stopped and released before the
@@ -169,6 +214,7 @@
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
+                levelMeter.finish();
 
                 Handler handler = encodeThread.handler;
                 if (handler != null) {
@@ -183,4 +229,53 @@
             }
         }.start();
     }
+
+    /**
+     * Turns the samples of one recording into level reports. Only the reader thread uses it, so
+     * its fields need no lock; the reports are posted to the main thread.
+     */
+    private class LevelMeter {
+        private double squareSum = 0;
+        private int pendingSamples = 0;
+        private long totalSamples = 0;
+
+        void add(short[] samples, int count) {
+            for (int i = 0; i < count; i++) {
+                // The int product of two shorts is at most 2^30, so it cannot overflow
+                // before being added to the double.
+                squareSum += samples[i] * samples[i];
+            }
+            pendingSamples += count;
+            totalSamples += count;
+            if (pendingSamples >= LEVEL_INTERVAL_SAMPLES) {
+                // Root mean square of everything since the previous report.
+                report(toLevel(Math.sqrt(squareSum / pendingSamples)));
+                squareSum = 0;
+                pendingSamples = 0;
+            }
+        }
+
+        // Drops the level to zero; the time still counts samples not yet reported.
+        void finish() {
+            report(0);
+        }
+
+        private void report(final int level) {
+            final LevelListener listener = levelListener;
+            if (listener == null) {
+                return;
+            }
+            // Mono, so one sample is one frame.
+            final long recordedMillis = totalSamples * 1000 / SAMPLE_RATE;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was cleared or replaced in the meantime.
+                    if (listener == levelListener) {
+                        listener.onLevel(level, recordedMillis);
+                    }
+                }
+            });
+        }
+    }
 }
